The share helpers start a share and then tell the caller nothing about it. None of them can say whether the share went through, failed, or was cancelled. The detail and settings screens show share buttons, but they cannot thank the user, show an error, or record the result, because every helper returns void and sets no callback.

Each share, on every platform, should be able to report its outcome to a listener the caller supplies. Existing calls without a listener must keep compiling and behave exactly as they do now.

Each public helper builds a one-key share through newShare, which creates an OnekeyShare and fixes it to a single platform with setPlatform. The helper fills the fields that platform uses and calls show(context). The link-style platforms (Wechat, WechatMoments, Douban) go through linkShare. QQ, QZone, SinaWeibo, Email and ShortMessage set their own fields. Nothing in this path ever hands the OnekeyShare a PlatformActionListener. Once show returns, the caller has no way to learn what happened.

The cause is simple. Neither newShare nor any of its callers has a slot for a callback, so the gap runs through every method in the class. An activity that wants to react to a finished share would have to bypass these helpers and build its own OnekeyShare. That would defeat the point of having them.

ShareSDK already provides the notification mechanism. PlatformActionListener lives in cn.sharesdk.framework, the same package as the ShareSDK class used here. OnekeyShare accepts one through setCallback. So I don't need a new interface of my own. I need to thread an optional listener from each public entry point down to the point where the OnekeyShare is created.

I don't want to change the existing signatures. ProductDetailActivity and SetupActivity call every helper with the current argument lists, for example wechatShare(SetupActivity.this, share_title, share_content, url, imageUrl) and qqZoneShare with its seven arguments. So each public helper keeps its signature, and a sibling gains one extra trailing PlatformActionListener parameter. The old form just calls the new one with null. The extra parameter always changes the argument count, so a literal null in that last position can never make a call ambiguous.

The real work then sits in two private places. newShare takes the listener alongside the platform. linkShare takes it and passes it on, so Wechat, WechatMoments and Douban pick it up without repeating any logic. The five helpers that build their own OnekeyShare pass their listener straight into newShare. The platform fields each method sets stay exactly as they are. The explanatory comments in the QZone and Email bodies move with the code into the listener-taking forms, because that is where the body now lives.

One decision needs care. In newShare, should I call setCallback(listener) unconditionally, or only when a listener is given? The helpers never call setCallback today, so whatever OnekeyShare does with no callback set is today's behaviour. That might be a built-in default, or it might be nothing. Passing null explicitly could overwrite a default the SDK probably installs itself, which would silently change what the null forms do. So newShare calls setCallback only when the listener is not null. The forms without a listener then build a share object that is field-for-field identical to today's.

I also considered a static listener field on the class, set once and used by every share. That is shared mutable state across activities. It would easily hold a reference to a finished Activity, and two screens sharing at once would receive each other's results. I also considered a small interface of my own wrapping the three outcomes. But that would need an adapter and would hide the Platform and result map, which callers may well want. Passing the SDK's own listener per call is the least surprising option.

Here is an example under the present lines. wechatShare(ctx, "Manual", "Read this", "u", "i") creates an OnekeyShare with platform Wechat.NAME, title "Manual", text "Read this", URL "u" and image URL "i". It calls show(ctx) with no callback set, and the caller learns nothing. Under the new lines, the same call forwards to the six-argument form with null. linkShare passes null to newShare, which skips setCallback, so the share is the same as before. Calling wechatShare(ctx, "Manual", "Read this", "u", "i", listener) builds the same share plus setCallback(listener). The listener's onComplete, onError or onCancel then receives the outcome.

A second example is messageShare(ctx, "hi"). Today it shows a ShortMessage share with text "hi" and no callback. With the new lines it becomes messageShare(ctx, "hi", null), giving the same share and still no callback. messageShare(ctx, "hi", listener) adds the callback and leaves the text untouched.

There are some edge cases. The listener methods are probably invoked from an SDK worker thread rather than the main thread. Callers that touch views from onComplete will likely need to post back to the UI thread. That belongs in the calling activities, not here. The listener also does nothing to remove the requirement that initSharePlatform runs first. The file's header comment states that requirement, and it still holds. Each call gets its own OnekeyShare, so a listener is tied to exactly one share and nothing outlives the call except what the SDK itself holds.

Besides the method bodies, a few other things have to follow. The import for PlatformActionListener goes in next to the ShareSDK import, in alphabetical order. The file's opening comment gains a sentence saying every share can take a listener and the forms without one report nothing. The javadoc on newShare should say that the listener is applied only when present. linkShare's signature gains the parameter. Since linkShare is private, no caller outside the class is affected.

A test should pin down two things. For each of the eight helpers, the form without a listener must produce an OnekeyShare with the same platform and fields as before and with no callback ever set. The listener-taking form must set exactly the listener passed in. Because OnekeyShare is concrete and show needs a real context, the practical approach is probably a spy or mock of OnekeyShare behind newShare. Failing that, an instrumented check that the listener fires on cancel. Either way, the null-listener path deserves its own assertion, because it is what keeps the existing screens unchanged.

Nothing here touches what is sent to the platforms. Titles, links, site fields and images reach the SDK exactly as before. The only new observable effect is the callback, and only for callers who opt in by passing a listener.

@@ -4,12 +4,15 @@
  * all go through linkShare's title, text, URL and image. The others set their own fields: a title
  * URL and site fields for QZone.NAME, text and image for SinaWeibo.NAME, and text alone for
  * ShortMessage.NAME. initSharePlatform must have initialised the SDK before any share is shown.
+ * Every share also has a form taking a PlatformActionListener that hears whether the share
+ * completed, failed or was cancelled; the forms without one report nothing, as before.
  */
 package com.dravibex.utils;
 
 import android.content.Context;
 
 import cn.sharesdk.douban.Douban;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -31,21 +34,36 @@
 	}
 
 	public static void wechatShare(Context context, String title, String text, String url, String imageUrl) {
-		linkShare(context, Wechat.NAME, title, text, url, imageUrl);
+		wechatShare(context, title, text, url, imageUrl, null);
+	}
+
+	public static void wechatShare(Context context, String title, String text, String url, String imageUrl,
+			PlatformActionListener listener) {
+		linkShare(context, Wechat.NAME, title, text, url, imageUrl, listener);
 	}
 
 	/**
 	 * 微信朋友圈
 	 */
 	public static void friendsShare(Context context, String title, String text, String url, String imageUrl) {
-		linkShare(context, WechatMoments.NAME, title, text, url, imageUrl);
+		friendsShare(context, title, text, url, imageUrl, null);
+	}
+
+	public static void friendsShare(Context context, String title, String text, String url, String imageUrl,
+			PlatformActionListener listener) {
+		linkShare(context, WechatMoments.NAME, title, text, url, imageUrl, listener);
 	}
 
 	/**
 	 * Unlike linkShare, it sets a title URL instead of a URL, so the title carries the link.
 	 */
 	public static void qqShare(Context context, String title, String titleUrl, String text, String imageUrl) {
-		OnekeyShare oks = newShare(QQ.NAME);
+		qqShare(context, title, titleUrl, text, imageUrl, null);
+	}
+
+	public static void qqShare(Context context, String title, String titleUrl, String text, String imageUrl,
+			PlatformActionListener listener) {
+		OnekeyShare oks = newShare(QQ.NAME, listener);
 		oks.setTitle(title);
 		oks.setTitleUrl(titleUrl);
 		oks.setText(text);
@@ -55,9 +73,14 @@
 
 	public static void qqZoneShare(Context context, String title, String titleUrl, String text, String site,
 			String siteUrl, String imageUrl) {
+		qqZoneShare(context, title, titleUrl, text, site, siteUrl, imageUrl, null);
+	}
+
+	public static void qqZoneShare(Context context, String title, String titleUrl, String text, String site,
+			String siteUrl, String imageUrl, PlatformActionListener listener) {
 		// The only share with site and site URL fields, in addition to the title link, text and
 		// image.
-		OnekeyShare oks = newShare(QZone.NAME);
+		OnekeyShare oks = newShare(QZone.NAME, listener);
 		oks.setTitle(title);
 		oks.setTitleUrl(titleUrl);
 		oks.setText(text);
@@ -71,36 +94,53 @@
 	 * No title or link: only text and an image URL are sent.
 	 */
 	public static void sinaShare(Context context, String text, String imageUrl) {
-		OnekeyShare oks = newShare(SinaWeibo.NAME);
+		sinaShare(context, text, imageUrl, null);
+	}
+
+	public static void sinaShare(Context context, String text, String imageUrl, PlatformActionListener listener) {
+		OnekeyShare oks = newShare(SinaWeibo.NAME, listener);
 		oks.setText(text);
 		oks.setImageUrl(imageUrl);
 		oks.show(context);
 	}
 
 	public static void doubanShare(Context context, String title, String text, String url, String imageUrl) {
-		linkShare(context, Douban.NAME, title, text, url, imageUrl);
+		doubanShare(context, title, text, url, imageUrl, null);
+	}
+
+	public static void doubanShare(Context context, String title, String text, String url, String imageUrl,
+			PlatformActionListener listener) {
+		linkShare(context, Douban.NAME, title, text, url, imageUrl, listener);
 	}
 
 	public static void mailShare(Context context, String title, String text) {
+		mailShare(context, title, text, null);
+	}
+
+	public static void mailShare(Context context, String title, String text, PlatformActionListener listener) {
 		// Title and text only; no link or image is set.
-		OnekeyShare oks = newShare(Email.NAME);
+		OnekeyShare oks = newShare(Email.NAME, listener);
 		oks.setTitle(title);
 		oks.setText(text);
 		oks.show(context);
 	}
 
 	public static void messageShare(Context context, String text) {
-		OnekeyShare oks = newShare(ShortMessage.NAME);
+		messageShare(context, text, null);
+	}
+
+	public static void messageShare(Context context, String text, PlatformActionListener listener) {
+		OnekeyShare oks = newShare(ShortMessage.NAME, listener);
 		oks.setText(text);
 		oks.show(context);
 	}
 
 	/**
-	 * Shares a titled link with its image to platform.
+	 * Shares a titled link with its image to platform, reporting to listener when it is not null.
 	 */
 	private static void linkShare(Context context, String platform, String title, String text, String url,
-			String imageUrl) {
-		OnekeyShare oks = newShare(platform);
+			String imageUrl, PlatformActionListener listener) {
+		OnekeyShare oks = newShare(platform, listener);
 		oks.setTitle(title);
 		oks.setText(text);
 		oks.setUrl(url);
@@ -109,11 +149,15 @@
 	}
 
 	/**
-	 * A one-key share that goes straight to platform, without the platform list.
+	 * A one-key share that goes straight to platform, without the platform list. The outcome goes to
+	 * listener if one is given; otherwise no callback is set and the SDK's own handling stays.
 	 */
-	private static OnekeyShare newShare(String platform) {
+	private static OnekeyShare newShare(String platform, PlatformActionListener listener) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setPlatform(platform);
+		if (listener != null) {
+			oks.setCallback(listener);
+		}
 		return oks;
 	}
 }
